Every rank notice that calls for a change on screen is applied to the guess view the moment it is handled. A container that is temporarily hidden, or busy with something of its own, cannot ask the presenter to wait, so it either takes the change at a bad time or misses it. Let the container hold back view updates for a while and then receive them in the order they arrived. Preview mode must keep following each notice immediately, destroying the presenter must drop whatever is waiting, and containers that never ask for a hold must see no difference.

Today handleRankNotice does two jobs in one pass. It switches on iStatus to choose a view update, then sets preview mode in the live config from the same status. Both happen as soon as a notice reaches the main thread. The container has no say in the timing.

That matters because the two jobs have different audiences. Preview mode is live state and should be right at every moment. A view update is something a person is meant to see, and it is wasted, or awkward, if it lands while the view is hidden or occupied. Since the presenter is the only place where the status is turned into a view call, the waiting belongs here and not in each of the container's update methods.

The container is also the natural caller. GuessViewContainer builds its own presenter in createPresenter and passes itself in, so it can reach the presenter to start and end a hold. I therefore add two public methods, holdViewUpdates and releaseViewUpdates, and leave the constructor alone so that creation keeps working as it does.

The first design question is what to keep during a hold. Keeping only the newest notice is tempting because it needs a single field. It assumes, though, that each status fully replaces the one before it, and nothing in this class promises that: statuses 1, 2 and 3 each have their own update. If a 3 arrived after a 2, dropping the 2 could leave the view without something it needs. A queue replayed in arrival order gives the view the same sequence of calls it would have had without the hold, only later, and that is a promise I can state simply.

The second question is when to read the audio setting. Status 0 stops the view only when audio is enabled in the live config, and that check now sits inside the switch. If I queued every notice and ran the old switch at release, a status 0 would be judged by whatever the setting is by then. I prefer to settle it on arrival, so I split the decision from the action: updatesView answers whether a notice touches the view right now, and updateView performs the update. Only notices that pass the first are ever queued or applied.

That split also keeps unknown statuses out of the queue. Take status 5. At present it falls to the default case, which does nothing to the view, and then preview mode is turned on. Afterwards updatesView returns false for it, nothing is queued or shown, and preview mode is still set to true. The default case in updateView stays as a harmless end to the switch, but its comment has to change, because it speaks of preview mode being set below and that will no longer be so.

A fuller example is a status 3 followed by a status 0 with audio enabled, while the container is hidden. Under the present code updateResultUi runs at once, preview mode becomes true, then stopGuess runs at once and preview mode becomes false. With a hold in force, preview mode goes true and then false at the same two moments, but the view is left alone. On release updateResultUi runs first and stopGuess second. With audio disabled, the status 0 is never queued, so the release makes only the updateResultUi call, which matches what the view gets today.

With no hold the order inside handleRankNotice stays as it is: the view update comes first and the preview mode setting second. I want to keep that order deliberately, since a view call might look at the live config, and I have no reason to disturb it. The flag starts out false, so a container that never calls the new methods goes down the direct path every time.

For the release I drain the queue one notice at a time and look at the flag before each step, instead of copying the list and looping over the copy. A view update can conceivably cause the container to start another hold, for instance if showing something makes it busy again. With the step-by-step drain the remaining notices simply stay queued, and anything that arrives later lines up behind them. A copied list would push the rest through regardless.

The same shape copes with the presenter being destroyed in the middle of a replay. onDestroy clears the queue, so the loop finds it empty and ends. Clearing there is right in the ordinary case as well: once the presenter has unregistered, updates saved for later have no purpose, and keeping them would only hold on to decoded notices. I leave the flag itself alone in onDestroy, because a hold is the container's request and only the container should end it.

Threading needs a word, since pushes are decoded on the thread that delivers them. The queue and the flag are touched in handleRankNotice, which the dispatch reaches through the main handler, and in the two new methods, which are documented as main thread calls. onDestroy is probably a main thread callback too, as is usual for a presenter tied to a view. So a plain ArrayDeque and a plain boolean are enough, and I see no need for locking.

The weak reference to the container is unaffected. The queue holds notices only, never the container, so a hold cannot keep the view alive. If the container has been collected by the time of a release, each replayed update goes through the same reachability check as any other view call, logs its error and returns.

The queue has no upper limit. I considered a cap, but any cap would mean silently discarding updates and would break the promise that everything arrives in order. These notices mark stages of a game, so they are probably infrequent, and a container is expected to hold only for a short spell. The header comment should say what a hold does and that preview mode is exempt, because that is the part a reader is most likely to get wrong.

A test should pin down four things. Without a hold, each status makes the same view call and preview mode setting as now. During a hold, no view call happens while preview mode still changes with every notice. A release replays in arrival order, with a status 0 judged by the audio setting at its arrival even if the setting flips before the release. Finally, a release after onDestroy replays nothing that was queued before it, and a new hold begun during a replay leaves the remainder waiting for the next release.

@@ -4,7 +4,8 @@
  * is decoded on the thread that delivers it and then posted to the main handler. There,
  * handleRankNotice picks a view update by iStatus and sets preview mode in the live config. Every
  * view call first checks that the container is still reachable; if it is not, the call logs an
- * error and returns.
+ * error and returns. Between holdViewUpdates and releaseViewUpdates the view updates are queued
+ * instead of made, and the release makes them in arrival order. Preview mode is never held back.
  */
 package guess;
 
@@ -21,6 +22,8 @@
 import app.core.LiveConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GuessPresenter extends BasePresenter implements IPushWatcher {
 
@@ -29,6 +32,16 @@
      * again.
      */
     public final WeakReference<GuessViewContainer> mContainer;
+
+    /**
+     * Notices whose view update waits for releaseViewUpdates, oldest first. Main thread only.
+     */
+    private final Queue<CharadesRankNotice> mHeldNotices = new ArrayDeque<CharadesRankNotice>();
+
+    /**
+     * True between holdViewUpdates and releaseViewUpdates. Main thread only.
+     */
+    private boolean mViewUpdatesHeld;
 
     public GuessPresenter(GuessViewContainer container) {
         mContainer = new WeakReference<GuessViewContainer>(container);
@@ -53,6 +66,8 @@
             mars.unregister(this, 10050);
         }
         SignalCenter.unregister(this);
+        // Updates still waiting for a release are dropped with the presenter.
+        mHeldNotices.clear();
     }
 
     @Override
@@ -75,6 +90,25 @@
         GuessPresenter.handleRankNotice(notice);
     }
 
+    /**
+     * Queues view updates from now on instead of making them, for a container that is hidden or
+     * busy. Preview mode still follows each notice at once. Call on the main thread.
+     */
+    public void holdViewUpdates() {
+        mViewUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and makes the queued view updates in arrival order. If one of them starts a
+     * new hold, the rest stay queued. Call on the main thread.
+     */
+    public void releaseViewUpdates() {
+        mViewUpdatesHeld = false;
+        while (!mViewUpdatesHeld && !mHeldNotices.isEmpty()) {
+            updateView(mHeldNotices.remove());
+        }
+    }
+
     public final void handleRankNotice(CharadesRankNotice rankNotice) {
         // A null notice, for example from a failed decode, is logged and leaves preview mode
         // unchanged.
@@ -90,12 +124,49 @@
         }
         L.info("GuessPresenter", "dealCharadesRankNotice, iStatus=%d", rankNotice.iStatus);
 
+        // Whether the notice touches the view is settled on arrival, so a later change of the audio
+        // setting does not alter what a release replays.
+        if (updatesView(rankNotice)) {
+            if (mViewUpdatesHeld) {
+                mHeldNotices.add(rankNotice);
+            } else {
+                updateView(rankNotice);
+            }
+        }
+
+        // Preview mode is on for every status except 0; for example, status 5 turns it on. It is
+        // set on arrival even while view updates are held.
+        if (rankNotice.iStatus != 0) {
+            LiveConfigManager.getInstance().setPreviewMode(true);
+        } else {
+            LiveConfigManager.getInstance().setPreviewMode(false);
+        }
+    }
+
+    /**
+     * True if the notice calls for a view update under the current live config.
+     */
+    private boolean updatesView(CharadesRankNotice rankNotice) {
+        switch (rankNotice.iStatus) {
+            case 0:
+                // Status 0 stops the view only when audio is enabled in the live config.
+                return LiveConfigManager.getInstance().isAudioEnabled();
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the view update for a notice that updatesView has accepted.
+     */
+    private void updateView(CharadesRankNotice rankNotice) {
         switch (rankNotice.iStatus) {
             case 0: {
-                // Status 0 stops the view only when audio is enabled in the live config.
-                if (LiveConfigManager.getInstance().isAudioEnabled()) {
-                    stopGuess();
-                }
+                stopGuess();
                 break;
             }
             case 1: {
@@ -112,16 +183,9 @@
                 updateResultUi(rankNotice);
                 break;
             }
-            // Unknown statuses update no view but still turn preview mode on below.
+            // Unknown statuses update no view; updatesView already turns them away.
             default:
                 break;
-        }
-
-        // Preview mode is on for every status except 0; for example, status 5 turns it on.
-        if (rankNotice.iStatus != 0) {
-            LiveConfigManager.getInstance().setPreviewMode(true);
-        } else {
-            LiveConfigManager.getInstance().setPreviewMode(false);
         }
     }
 
